When something goes wrong in the hot-patch tests, the failures say little. If the no-patch test's wait for the restart intent runs out, the timeout is ignored and the test dies later with a bare NullPointerException. If Tinker or TinkerManager renames a static field, setup fails with an unexplained NoSuchFieldException. Both failures should say what broke.

In the no-patch test, the result of host.await for the queued MainActivity intent is thrown away. In the other test, the same call sits inside assertTrue, so it returns a boolean that says whether the condition came true. When the app never queues the intent, the wait ends with false and the test goes on. getNextStartedActivity then probably returns null, and forFinish.getComponent() throws a NullPointerException. That points at a test line, not at the app's missing reaction. With AppConfig.version at "0.9", the real failure is "the home screen's check did not restart the app". What shows today is an NPE with no message.

The reset helper setStatic has a similar gap. It looks up Tinker's "instance" and TinkerManager's "installed" through getDeclaredField. If a library update renames either field, a NoSuchFieldException escapes from @Before with only the field name. Nothing in it says the test was trying to imitate a new process, or which class lost the field. I want to catch that exception and rethrow an IllegalStateException. Its message names type.getName() and the field and explains the purpose, and it keeps the original as the cause so the stack trace is not lost. The comment there says the helper throws NoSuchFieldException, and that has to be corrected.

For the wait, I could add a null check on forFinish. But asserting the await result directly is shorter, and it matches how the first test already uses host.await. The message should carry AppConfig.version so the failure shows the version the backend was asked about, for example "...for version 0.9". I also want to give the following assertEquals a message. That way a wrong component, such as StartupActivity queued instead of MainActivity, reads as the wrong activity for the finish step.

No check gets looser. The await result now fails the test at the point it times out, which only brings an existing failure forward with a clearer message. setStatic still declares throws Exception, so restartTinker's signature stays the same. The new failure appears only when a field is missing, and that case already failed before.

@@ -76,9 +76,16 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField looks only at fields declared by that exact class and throws
-        // NoSuchFieldException if the library renames one.
-        Field field = type.getDeclaredField(name);
+        // getDeclaredField looks only at fields declared by that exact class; if the library
+        // renames one, the failure names the class and field instead of a bare
+        // NoSuchFieldException.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + " to imitate a new process: the class no longer declares that static field", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -132,10 +139,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The app answers the no-patch reply by starting MainActivity again; the wait ends once
         // that intent is queued.
-        host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertTrue("No activity was started after the home screen's check found no patch for version "
+                + AppConfig.version, host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null));
 
         Intent forFinish = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forFinish.getComponent().getClassName());
+        assertEquals("The no-patch reply should start MainActivity so it finishes before the process ends",
+                MainActivity.class.getName(), forFinish.getComponent().getClassName());
         // Handing the intent to the running activity is what makes it finish before the process is
         // ended.
         main.newIntent(forFinish);
